The star page is meant to ignore a tap on the background that comes within 600 ms of the previous one, and the tests rely on that gap by spacing every tap out. Nothing checks that a tap inside the gap really is ignored, so a page that counted every click would still pass. Add coverage for a quick repeat tap, both offline, where the built-in backgrounds cycle, and online, where the star's wallpapers are shown one after another. A repeat tap must not skip a background or move the position.

The `tap` helper sleeps 650 ms of real time and idles the main looper for 650 ms before it clicks. Its comment says the page ignores taps within 600 ms, and the spacing is there so each tap clears that gap whichever clock the page reads. Every background test goes through this helper, so every tap the tests make is one the page should accept. The "ignore" half of the rule is never exercised. If the page dropped its debounce and acted on every click, the offline test would still see 0, 1, 0, and the online test would still see xlj01 to xlj05.

I want a second kind of tap that deliberately lands inside the gap. The simplest one is a plain `performClick` with no sleep and no idling. Measured from the tap just before it, neither the real clock nor the looper clock has moved, which puts it well inside 600 ms on either clock. I will put it next to `tap` as `quickTap`, with a comment saying the page should ignore it. I will also give the 600 ms a name, so the spacing in `tap` reads as "the gap plus 50" and not as an unexplained 650. Its behaviour stays the same: it still sleeps and idles 650 ms.

For the offline case I add a dedicated test and do not change `offlineTapsCycleTheBuiltInBackgrounds`. That test pins the 0, 1, 0 cycle, and I do not want to mix a second concern into it. The new test turns the network off, taps, and then immediately quick-taps. Only then does it idle 600 ms, the same settling time the existing offline test uses before reading settings, and it expects "default" with position 0. The order matters. If I idled before the quick tap, looper time since the real tap would pass 600 ms and the quick tap would no longer be inside the gap. Clicking first and then letting the looper run keeps it inside and still lets the change finish.

Here is what that first pair gives. Today, a page without the debounce would land on position 1 after the two clicks, and nothing would notice. With the new assertion, the same page fails because it expects 0 and gets 1. A correct page gives 0 both ways.

The test then does a normal `tap`, another `quickTap`, idles 600 ms and expects position 1. That shows the gap does not swallow taps for good: once 650 ms have passed on both clocks, a tap counts again. It also shows a second quick tap is ignored just like the first. I stop at 1 on purpose. Going on to the wrap back to 0 would repeat what the existing test already pins.

For the online case I sharpen the existing loop rather than write a new test, because the loop already encodes the order xlj01 to xlj05. Right after each `tap` I add a `quickTap`. If the page counted those, the first pair would move it two wallpapers on. The `waitFor` on xlj01 might still be met briefly, but the sequence would drift. By the second round, the page would be showing xlj04 or further while the test waits for xlj02, and the wait would fail. With a correct page the expected path, the file on disk, the "starload" type and the check against `SearchInfo` rows all behave exactly as before. I update the loop's comment to say a quick second tap is ignored.

One edge needs thought: the gap might be measured from the last click of any kind rather than the last accepted one. Each quick tap happens at effectively the same instant as the accepted tap before it. So under either reading, the following `tap`, 650 ms later on both clocks, still clears the gap, and the existing expectations hold.

The class comment lists what the tests cover, so I add that quick repeat taps are ignored. None of this touches `openChannel`, `installApp` or the wallpaper, channel, web and back tests. No existing check is loosened, and the existing callers of `tap` keep the same timing.

@@ -38,8 +38,8 @@
 import ralnelio.theme.xunlongjue31126207.R;
 
 /**
- * Tests of the star page: background taps, applying the wallpaper, channel buttons, the web
- * channel and leaving.
+ * Tests of the star page: background taps (including quick repeat taps being ignored), applying
+ * the wallpaper, channel buttons, the web channel and leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeMainTest {
@@ -58,12 +58,23 @@
 		return main;
 	}
 
+	/** The page ignores a tap that comes within this many ms of the last one. */
+	private static final long TAP_GAP_MS = 600;
+
 	/** A tap, a little after the last one (the page ignores taps within 600 ms). */
 	private void tap(int id) throws InterruptedException {
 		// Real time and looper time both move 650 ms, so the tap clears the 600 ms gap whichever
 		// clock the page reads.
-		Thread.sleep(650);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+		Thread.sleep(TAP_GAP_MS + 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_GAP_MS + 50));
+		main.findViewById(id).performClick();
+	}
+
+	/**
+	 * A tap straight after the last one: neither real time nor looper time moves, so it falls
+	 * inside the 600 ms gap and the page should ignore it.
+	 */
+	private void quickTap(int id) {
 		main.findViewById(id).performClick();
 	}
 
@@ -89,9 +100,11 @@
 		String dir = T_StaticConfig.getWallpaperByThemePackageName(app) + "寻龙诀/";
 		String[] expected = { "xlj01", "xlj02", "xlj03", "xlj04", "xlj05" };
 		// Each tap shows the star's next wallpaper, xlj01 to xlj05 in order, saved as a file in
-		// the star's folder.
+		// the star's folder. A quick second tap right after it is ignored, so no wallpaper is
+		// skipped.
 		for (final String resid : expected) {
 			tap(R.id.onlinedetailviewpaper);
+			quickTap(R.id.onlinedetailviewpaper);
 			waitFor(() -> (dir + resid + ".jpg").equals(ThemeConfigHelper.getMainBgThemeImagePath(app)));
 			assertTrue(new File(dir + resid + ".jpg").exists());
 			assertEquals("starload", ThemeConfigHelper.getMainBgType(app));
@@ -115,6 +128,26 @@
 			assertEquals("default", ThemeConfigHelper.getMainBgType(app));
 			assertEquals(position, ThemeConfigHelper.getMainBgDefaultPosition(app));
 		}
+	}
+
+	@Test
+	public void aSecondTapInsideTheGapIsIgnored() throws Exception {
+		open();
+		networkOff();
+		// A tap moves the offline position to 0; a click straight after it, with neither clock
+		// moving, must leave it there.
+		tap(R.id.onlinedetailviewpaper);
+		quickTap(R.id.onlinedetailviewpaper);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("default", ThemeConfigHelper.getMainBgType(app));
+		assertEquals(0, ThemeConfigHelper.getMainBgDefaultPosition(app));
+		// Once the gap has passed a tap counts again and moves on to 1, and a quick one after it
+		// is ignored as well.
+		tap(R.id.onlinedetailviewpaper);
+		quickTap(R.id.onlinedetailviewpaper);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("default", ThemeConfigHelper.getMainBgType(app));
+		assertEquals(1, ThemeConfigHelper.getMainBgDefaultPosition(app));
 	}
 
 	@Test
